The affected person in the Betroffener Fall tab is only ever tested with a German street address. The one test that gives that person a foreign address picks no country and reads back only the foreign postcode. The same foreign-address typing and checking is also written out by hand in two tests.

I want a natural and a non-natural affected person living abroad to go through the full round trip. That means saving, reopening, saving again and a clean validation. The reopened form must show the country as it was picked. Replacing the foreign address with a street address must leave no foreign values in the saved file.

The Betroffener Fall coverage today rests on two tests. betroffenerFall fills a natural person and a company, and gives both the same German street address through strassenadresse. falscheUndLeereAngaben is the only place where the affected person gets a foreign address. There it clicks #auslandsadresse, types Ringstraße, Wien and 1010, and picks no country on purpose so that Validieren complains. After saving, it asserts only that getAuslandsPLZ is "1010". Street and town are typed but never read back.

That leaves several behaviours of the Betroffene Person pane untested. A foreign address with a country is never saved for the affected person. Its reload from disk is never checked. Nothing shows that the form offers the country back after reopening. Nothing shows what happens to the saved StrassenAdresseCType when the foreign address is deleted and a street address is added in its place. The auftragnehmer test covers the foreign address only in the Auftragnehmer tab, and that tab is a different form with its own saving code.

The typing itself is already duplicated. auftragnehmer and falscheUndLeereAngaben both click #auslandsadresse, look up #buttonboxnode-auslandsadresse and type exactly Ringstraße, Wien and 1010 into #straße, #ort and #auslandsplz. Only auftragnehmer then calls waehlen for #land with "Frankreich". A third copy in a new test would make three places to keep in step. So I give the file an auslandsadresse helper next to strassenadresse. It takes the parent node and the shown country name, and treats null as "pick no country". auftragnehmer passes "Frankreich" and falscheUndLeereAngaben passes null. The order of typing stays as it is today: street, town, postcode, then country. The only difference in auftragnehmer is that the local variable ausland goes away, and nothing after it used that variable.

The checking side gets the same treatment. pruefeAuftragnehmer compares Str, Ort, AuslandsPLZ and StaatS through Arrays.asList, because StaatS may be missing and List.of would throw on a null. I move that comparison into pruefeAuslandsadresse. It takes the saved StrassenAdresseCType and the expected country code, and keeps the Arrays.asList reasoning in its comment. pruefeAuftragnehmer then calls it with "FR", so its check is exactly what it was.

falscheUndLeereAngaben calls the same helper with null, which sharpens that test. Where it checked only the postcode, it now also checks that "Ringstraße" and "Wien" were saved and that no country code was written. For an address typed there, the expected list becomes "Ringstraße", "Wien", "1010", null. Before, any saved street or town, or a stray country, would have passed. The postcode is still asserted, so no check gets weaker.

The new test, betroffenerFallImAusland, first builds a natural person the same way betroffenerFall does: name Muster, first name Max, birth date 31.01.1980, Bayern and IDNR. The only nationality is "AUT Österreich". The street address is replaced by auslandsadresse(betroffen, "Frankreich"). I keep every other field the way it is in betroffenerFall, because those values already validate cleanly there. Then a clean validation here can only fail because of the foreign address.

After Speichern, pruefeAuslandPerson builds a fresh Case through fall and checks several things. The person list must be "Muster", "Max", "19800131", IDNR and the nationalities must be exactly ["AUT"]. The NdhEmpfaenger must be "BY". The foreign address must read "Ringstraße", "Wien", "1010", "FR". "FR" is the code that auftragnehmer already expects for the entry shown as Frankreich.

Next comes the reload. wiederOeffnen("Ausland") opens a new case named Ausland_2 and asserts that no dialog appears, which shows the saved foreign address counts as unchanged. It then opens the case again. The form must show the country as picked, so I read the value of the #land combo box and compare String.valueOf of it with "Frankreich". That comparison is grounded in waehlen: waehlen finds "Frankreich" by mapping the items through String.valueOf, so an item whose string form is "Frankreich" is what gets selected. If the reloaded form lost the country, the value would be null and the text would be "null". After that the test saves again, repeats the same checks and requires an empty list from meldungen for the tab after Validieren.

The third part covers replacing the address. The test clicks #buttonboxnode-delete-auslandsadresse inside the Betroffene Person pane, the same delete id pattern auftragnehmer uses. It then adds the street address through strassenadresse and saves. pruefeAdresse must then find Lindenweg, Augsburg and 86150. In addition, AuslandsPLZ and StaatS of that StrassenAdresseCType must both be null. Without that last assertion, a saving path that merges the new street fields into the old foreign object would leave "1010" and "FR" in the file, and the street checks alone would not notice. As in the Auftragnehmer tab, deleting an address needs no confirmation: the prompt in weiterePersonen concerns a person that a form refers to, and nothing refers to an address.

The test does not call wiederOeffnen a second time for the same case. As the helper's comment says, a second call would try to create Ausland_2 again. Instead the company part simply starts a new case, AuslandFirma. It chooses #nichtnatuerlicheperson, types the company name "Muster SARL", Bayern and the slashed tax number 181/815/08155, and adds the same foreign address with Frankreich.

pruefeAuslandFirma mirrors pruefeFirma. It expects "9181081508155" as StNr and as Ordnungsbegriff and "BY" as NdhEmpfaenger, but it checks the address through pruefeAuslandsadresse with "FR". To reload that case from disk, the test opens Ausland and then AuslandFirma, the same way auftragnehmer reopens its case through Auftragnehmer_2. It then saves, validates, expects no messages on the tab and checks the saved case once more.

One comment becomes inaccurate and needs mending. The javadoc of pruefeAdresse says it is used for both cases because strassenadresse gave both the same street address. With the replacement check it is now used for a third case, so the comment will say that it serves every case whose address strassenadresse filled in. The comment in auftragnehmer that explained the waehlen call moves into the remaining comment above the helper call, so the "FR" reasoning stays where a reader looks for it.

The lookups in the new test need care. After wiederOeffnen, the node held in tab belongs to the reloaded view, so I fetch reiter("Betroffener Fall") again once, before reading the combo box and collecting messages. The #land.combo-box lookup across the whole tab is unambiguous because this case adds no further persons that could carry their own country box. The IDs and pane titles the test uses all already appear elsewhere in this file. The test relies on no new program behaviour beyond what these assertions state.

@@ -152,15 +152,9 @@
         Node allgemein = bereich(tab, "Allgemein");
         eingeben(allgemein, "#name", "Verwahrstelle Wien GmbH");
         // The foreign address takes the place of the street address, but its fields are saved in
-        // the same StrassenAdresseCType, with #auslandsplz saved as AuslandsPLZ.
-        klicken(allgemein, "#auslandsadresse");
-        Node ausland = in(allgemein, "#buttonboxnode-auslandsadresse");
-        eingeben(ausland, "#straße", "Ringstraße");
-        eingeben(ausland, "#ort", "Wien");
-        eingeben(ausland, "#auslandsplz", "1010");
-        // waehlen picks the entry by its shown text; the saved country is checked below as the
-        // code "FR".
-        waehlen(ausland, "#land", "Frankreich");
+        // the same StrassenAdresseCType, with #auslandsplz saved as AuslandsPLZ. The country is
+        // picked by its shown text and checked in pruefeAuftragnehmer as the code "FR".
+        auslandsadresse(allgemein, "Frankreich");
         klicken(allgemein, "#postfachadresse");
         Node postfach = in(allgemein, "#buttonboxnode-postfachadresse");
         eingeben(postfach, "#postfach", "77");
@@ -207,10 +201,7 @@
     private static void pruefeAuftragnehmer(AuftragnehmerCType auftragnehmer) {
         assertEquals("Verwahrstelle Wien GmbH", auftragnehmer.getName());
         StrassenAdresseCType ausland = auftragnehmer.getAuftragnehmerAdresse().getStrAdresse();
-        // Arrays.asList accepts null elements and List.of does not, so a missing value fails the
-        // assertion instead of throwing NullPointerException while the list is built.
-        assertEquals(List.of("Ringstraße", "Wien", "1010", "FR"),
-                Arrays.asList(ausland.getStr(), ausland.getOrt(), ausland.getAuslandsPLZ(), ausland.getStaatS()));
+        pruefeAuslandsadresse(ausland, "FR");
         assertEquals(List.of("77", "10100"),
                 List.of(ausland.getPostfachAdresse().getPostfach(), ausland.getPostfachAdresse().getPostfachPLZ()));
         assertEquals(List.of("wien@verwahrstelle.at"), auftragnehmer.getKomm().getEMail());
@@ -326,12 +317,109 @@
     }
 
     /**
-     * Used for both cases, since strassenadresse gave both the same street address.
+     * Used for every case whose address strassenadresse filled in, since it always types the same
+     * street address.
      */
     private static void pruefeAdresse(BetroffenerFallCType betroffen) {
         StrassenAdresseCType adresse = betroffen.getSteuerfall().getBetroffenePerson().getAdresse().getStrAdresse();
         assertEquals(List.of("Lindenweg", "Augsburg", "86150"),
                 List.of(adresse.getStr(), adresse.getOrt(), adresse.getPLZ()));
+    }
+
+    /**
+     * Compares a foreign address with the values auslandsadresse typed; staat is the saved country
+     * code, or null where no country was picked.
+     */
+    private static void pruefeAuslandsadresse(StrassenAdresseCType adresse, String staat) {
+        // Arrays.asList accepts null elements and List.of does not, so a missing value fails the
+        // assertion instead of throwing NullPointerException while the list is built.
+        assertEquals(Arrays.asList("Ringstraße", "Wien", "1010", staat),
+                Arrays.asList(adresse.getStr(), adresse.getOrt(), adresse.getAuslandsPLZ(), adresse.getStaatS()));
+    }
+
+    @Test
+    void betroffenerFallImAusland() throws Exception {
+        neueMitteilung("Ausland");
+        Node tab = reiter("Betroffener Fall");
+        eingeben(bereich(tab, "Allgemein"), "#meldejahr", "2023");
+        Node betroffen = bereich(tab, "Betroffene Person*");
+        klicken(betroffen, "#natuerlicheperson");
+        Node person = bereich(betroffen, "Natürliche Person");
+        eingeben(person, "#name", "Muster");
+        eingeben(person, "#vorname", "Max");
+        nationalitaeten(person, "AUT Österreich");
+        datum(person, "31.01.1980");
+        waehlen(person, "#bundesland", "Bayern");
+        eingeben(person, "#steueridentifikationsnr", IDNR);
+        // The foreign address takes the place of the street address used in betroffenerFall.
+        auslandsadresse(betroffen, "Frankreich");
+        clickOn("Speichern");
+        pruefeAuslandPerson(fall("Ausland"));
+
+        wiederOeffnen("Ausland");
+        tab = reiter("Betroffener Fall");
+        // The reopened form shows the country by its name, as it was picked, not as the stored
+        // code; a null value becomes the string "null" and fails the comparison.
+        assertEquals("Frankreich", String.valueOf(((ComboBox<?>) in(tab, "#land.combo-box")).getValue()));
+        clickOn("Speichern");
+        pruefeAuslandPerson(fall("Ausland"));
+        clickOn("Validieren");
+        assertEquals(List.of(), meldungen(tab));
+
+        // Replacing the foreign address by a street address leaves none of the foreign values
+        // behind in the saved StrassenAdresseCType.
+        betroffen = bereich(tab, "Betroffene Person*");
+        klicken(betroffen, "#buttonboxnode-delete-auslandsadresse");
+        strassenadresse(betroffen);
+        clickOn("Speichern");
+        BetroffenerFallCType ersetzt = fall("Ausland").getKontrollmitteilung().getKontrollmitteilung()
+                .getBetroffenerFall();
+        pruefeAdresse(ersetzt);
+        StrassenAdresseCType adresse = ersetzt.getSteuerfall().getBetroffenePerson().getAdresse().getStrAdresse();
+        assertEquals(Arrays.asList(null, null), Arrays.asList(adresse.getAuslandsPLZ(), adresse.getStaatS()));
+
+        neueMitteilung("AuslandFirma");
+        tab = reiter("Betroffener Fall");
+        eingeben(bereich(tab, "Allgemein"), "#meldejahr", "2023");
+        betroffen = bereich(tab, "Betroffene Person*");
+        klicken(betroffen, "#nichtnatuerlicheperson");
+        Node firma = in(betroffen, "#buttonboxnode-nichtnatuerlicheperson");
+        eingeben(firma, "#firmenname", "Muster SARL");
+        waehlen(firma, "#bundesland", "Bayern");
+        eingeben(firma, "#steuernummer", "181/815/08155");
+        auslandsadresse(betroffen, "Frankreich");
+        clickOn("Speichern");
+        pruefeAuslandFirma(fall("AuslandFirma"));
+
+        // Opening the person case and then the company case reloads the latter from disk before
+        // it is saved and validated again.
+        oeffnen("Ausland");
+        oeffnen("AuslandFirma");
+        tab = reiter("Betroffener Fall");
+        clickOn("Speichern");
+        clickOn("Validieren");
+        assertEquals(List.of(), meldungen(tab));
+        pruefeAuslandFirma(fall("AuslandFirma"));
+    }
+
+    private static void pruefeAuslandPerson(Case fall) {
+        BetroffenePersonCType betroffen = fall.getKontrollmitteilung().getKontrollmitteilung().getBetroffenerFall()
+                .getSteuerfall().getBetroffenePerson();
+        BetroffenePersonCType.NatPers person = betroffen.getNatPers();
+        assertEquals(List.of("Muster", "Max", "19800131", IDNR),
+                List.of(person.getName(), person.getVorname(), person.getGeburtsdaten().getGebDat(), person.getIdNr()));
+        assertEquals(List.of("AUT"), person.getNationalitaet());
+        assertEquals("BY", fall.getKontrollmitteilung().getNorrivia().getNdhEmpfaenger().getValue());
+        pruefeAuslandsadresse(betroffen.getAdresse().getStrAdresse(), "FR");
+    }
+
+    private static void pruefeAuslandFirma(Case fall) {
+        BetroffenerFallCType betroffen = fall.getKontrollmitteilung().getKontrollmitteilung().getBetroffenerFall();
+        NichtNatuerlichePersonCType firma = betroffen.getSteuerfall().getBetroffenePerson().getNNatPers();
+        assertEquals(List.of("Muster SARL", "9181081508155"), List.of(firma.getFirmenname(), firma.getStNr()));
+        assertEquals("9181081508155", betroffen.getSteuerfall().getOrdnungsbegriff().getValue());
+        assertEquals("BY", fall.getKontrollmitteilung().getNorrivia().getNdhEmpfaenger().getValue());
+        pruefeAuslandsadresse(betroffen.getSteuerfall().getBetroffenePerson().getAdresse().getStrAdresse(), "FR");
     }
 
     @Test
@@ -421,11 +509,7 @@
         // saved as typed, and only Validieren reports it.
         eingeben(person, "#steueridentifikationsnr", "86095742718");
         // The foreign address gets no country, which Validieren reports below.
-        klicken(betroffen, "#auslandsadresse");
-        Node ausland = in(betroffen, "#buttonboxnode-auslandsadresse");
-        eingeben(ausland, "#straße", "Ringstraße");
-        eingeben(ausland, "#ort", "Wien");
-        eingeben(ausland, "#auslandsplz", "1010");
+        auslandsadresse(betroffen, null);
         Node weitere = bereich(tab, "Weitere Personen");
         klicken(weitere, "#kontoinhaber");
         // The Kontoinhaber is made a non-natural person but is given no company name.
@@ -436,7 +520,8 @@
         BetroffenePersonCType gespeichert = mitteilung.getBetroffenerFall().getSteuerfall().getBetroffenePerson();
         assertEquals(List.of("Max", "86095742718"),
                 List.of(gespeichert.getNatPers().getVorname(), gespeichert.getNatPers().getIdNr()));
-        assertEquals("1010", gespeichert.getAdresse().getStrAdresse().getAuslandsPLZ());
+        // No country was picked, so the saved foreign address holds none.
+        pruefeAuslandsadresse(gespeichert.getAdresse().getStrAdresse(), null);
 
         // The Verfasser tab was never touched, yet its name and street address are still required,
         // giving these four messages in this order.
@@ -472,6 +557,21 @@
         eingeben(adresse, "#postleitzahl", "86150");
     }
 
+    /**
+     * Adds a foreign address to the given pane and fills in the values that pruefeAuslandsadresse
+     * expects; the country is picked by its shown text, and with land null none is picked.
+     */
+    private void auslandsadresse(Node bereich, String land) {
+        klicken(bereich, "#auslandsadresse");
+        Node ausland = in(bereich, "#buttonboxnode-auslandsadresse");
+        eingeben(ausland, "#straße", "Ringstraße");
+        eingeben(ausland, "#ort", "Wien");
+        eingeben(ausland, "#auslandsplz", "1010");
+        if (land != null) {
+            waehlen(ausland, "#land", land);
+        }
+    }
+
     /** Selects the nationalities in the list, the further ones with the control key held. */
     private void nationalitaeten(Node person, String... namen) {
         // A ListView only creates cells for the rows in view, so each entry is scrolled to before
